The transfer record page can send back to the main screen instead of the previous page, but nothing in its start method offers that. A caller has to know the raw backState extra and add it by hand. The page also reads the extra only when it is created, so an already open page ignores a new choice delivered to it.

Let callers state the back behaviour through getStartIntent. An open page should follow a later intent that carries the choice, ignore one that does not, and keep its current choice when recreated. Existing callers must see no difference.

The page already has two back behaviours. When mBackState is true, the toolbar button and the back key both launch the main screen and finish the page; when it is false, both call onBackPressed. The value comes from the backState extra, which defaults to false. So the capability exists, and what is missing is a proper way to ask for it.

The comment on BACK_STATE says as much: getStartIntent does not put the extra, so the flag is false unless the caller adds it. The method simply returns a new Intent for the class. Anyone opening this page from a place with no sensible previous screen has to build the intent, discover the constant and put a boolean under it. That is easy to forget, and forgetting it gives ordinary back handling with no hint of what went wrong.

The second gap is timing. The only assignment to mBackState is in onCreate, from getIntent(). If the page is already open and Android hands it a new intent instead of creating another instance, the extra in that intent never reaches the field. Once callers have a supported way to state a choice, ignoring it in that situation would be surprising, so both gaps belong to the same piece of work.

For the entry point I prefer an overload of getStartIntent taking the context and a boolean. The one-argument form stays exactly as it is, which matters because the app's jump helper starts the page with getStartIntent(context) and must keep getting an intent without the extra. The overload builds on that method and puts BACK_STATE on the result, so the target class is named in one place. The extra keeps its name and type, and code that adds it by hand goes on working.

For a later intent I override onNewIntent and copy the extra only if the intent actually has it. The simpler version, reading the extra with a false default every time, would be wrong: a plain start intent would quietly switch an open page from the main-screen rule to ordinary back handling. Absence means the opener expressed no choice. This gives the overload with false a distinct meaning from the one-argument form, because it puts an explicit false that replaces an earlier true.

Whether onNewIntent is reached at all depends on the launch mode or on flags the caller sets, and I have to check how the page is registered. With the standard mode and no flags, Android creates a second instance, whose onCreate reads its own extra just as today. So the override does nothing in that case and costs nothing.

Following a later intent creates a further obligation. If the field changes after creation, the intent that the system uses to rebuild the page after its process is killed can still be the one that first opened it, and onCreate would go back to the old value. Calling setIntent in onNewIntent is the tempting shortcut, but I don't want to rely on it for that kind of recreation. It would also replace the page's intent with one that may not carry the extra at all.

I therefore save the current value in onSaveInstanceState and let onCreate prefer it when a saved bundle is present. The default passed to that lookup is the value just read from the intent, so a bundle that lacks the key falls back to what happens now. The key is a private constant separate from BACK_STATE, because one is a contract with openers and the other is this page's own memory. Nothing outside the class needs the second one.

Take a concrete case. A caller opens the page with getStartIntent(context), so mBackState is false. An intent with backState set to true is then delivered to the same instance. Under the present code the field stays false, and a tap on the toolbar button ends in onBackPressed. Under the new code onNewIntent sees the extra and sets the field to true, so the same tap launches the main screen and finishes the page. If the page is recreated in between, the saved true wins over the false that the original intent yields.

The reverse case is worth following too. The page is opened with backState true and then receives a plain getStartIntent(context). The present code leaves the field at true, and the new code also leaves it at true, because hasExtra returns false. With getStartIntent(context, false) delivered instead, the field becomes false and back runs the normal handling. A first launch with that explicit false behaves like a first launch with the plain intent.

The back rule itself is written twice, once in the click listener and once in onKeyDown, with identical branches. Now that the flag can change during the page's life, I want one place that interprets it, so both routes call a small private method. The double-tap check stays in the listener, and the repeat-count check stays in onKeyDown, since each belongs to its own kind of input. I leave the false return of onKeyDown and its call to super alone.

I considered overriding onBackPressed so that every route would pass through the rule. That would also alter what happens when the base class or the system calls onBackPressed directly, which is a wider change than callers are being offered here. A private method keeps today's meaning: the rule applies to the toolbar button and the back key, and the false branch still goes through onBackPressed.

The two lifecycle overrides are declared public, in line with onCreate in this class. Widening access is always legal in Java, so this compiles whether the base class keeps them protected or has opened them up. Both call super first, so whatever the parent does with a new intent or saved state still happens. The comments that describe the extra as read only in onCreate and never put by getStartIntent become false, so they need new wording, as does the summary at the top.

Tests should first pin the intents: the one-argument form has no backState extra, and the overload carries it for both true and false. Then, on a running page, a new intent with true switches the rule, one without the extra leaves it alone, and an explicit false switches it back. A final test should change the value by a new intent, recreate the page from its saved state and confirm that the later value survives. For each resulting state, checking both the toolbar button and the back key guards the shared rule.

@@ -3,8 +3,9 @@
  * BaseTabListActivity. Each list hook passes the current tab position to one
  * TransferRecordPresenter: adapter setup, pull-to-refresh, load more, and a reload when a child
  * page returns RESULT_OK. The toolbar back button and hardware back key share one rule driven by
- * the backState extra: when true the main screen is launched and this page finishes, otherwise
- * normal back handling runs.
+ * the back state: when true the main screen is launched and this page finishes, otherwise normal
+ * back handling runs. The opener chooses the back state through the backState extra, a later
+ * intent delivered to the open page may replace it, and it is kept when the page is recreated.
  */
 package com.baidu.bcpoem.core.device.activity;
 
@@ -32,10 +33,17 @@
 public class TransferRecordActivity extends BaseTabListActivity {
 
     /**
-     * Extra read in onCreate; getStartIntent does not put it, so it is false unless the caller
-     * adds it.
+     * Boolean extra: true makes back lead to the main screen. Read in onCreate, where a missing
+     * extra means false, and in onNewIntent, where a missing extra leaves the current choice
+     * alone. Only the getStartIntent overload with a backState parameter puts it.
      */
     public static final String BACK_STATE = "backState";
+
+    /**
+     * Saved-state key for the back state in force, which may differ from the extra of the intent
+     * that first opened the page.
+     */
+    private static final String STATE_BACK_STATE = "transferRecordBackState";
 
     /**
      * Created at field initialization, before onCreate, and handed to the base class through
@@ -44,6 +52,21 @@
     private TransferRecordPresenter mManagePresenter = new TransferRecordPresenter();
 
     private Boolean mBackState; //标记是否返回至主页
+
+    /**
+     * 启动方法，可指定返回时是否回到主页
+     *
+     * @param context   context used to build the intent
+     * @param backState true to launch the main screen on back, false for normal back handling;
+     *                  either value also replaces the choice of an already open page that
+     *                  receives this intent
+     * @return intent that opens the transfer record page
+     */
+    public static Intent getStartIntent(Context context, boolean backState) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(BACK_STATE, backState);
+        return intent;
+    }
 
     //启动方法
     public static Intent getStartIntent(Context context) {
@@ -118,6 +141,10 @@
         super.onCreate(savedInstanceState);
         setUpToolBar(R.id.title, getResources().getString(R.string.transfer_record_title));
         mBackState = getIntent().getBooleanExtra(BACK_STATE, false);
+        if (savedInstanceState != null) {
+            // A later intent may have replaced the first choice, so the saved value wins.
+            mBackState = savedInstanceState.getBoolean(STATE_BACK_STATE, mBackState);
+        }
         Rlog.d("AuthorizationManageActivity", "mBackState:" + mBackState);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,14 +153,37 @@
                 if (ClickUtil.isFastDoubleClick()) {
                     return;
                 }
-                if (mBackState) {
-                    GlobalJumpUtil.launchMain(mContext);
-                    finish();
-                } else {
-                    onBackPressed();
-                }
+                handleBackByState();
             }
         });
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without the extra states no choice, so the current back state stays.
+        if (intent != null && intent.hasExtra(BACK_STATE)) {
+            mBackState = intent.getBooleanExtra(BACK_STATE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_STATE, mBackState);
+    }
+
+    /**
+     * The back rule shared by the toolbar button and the back key: launch the main screen and
+     * finish when the back state is true, otherwise run normal back handling.
+     */
+    private void handleBackByState() {
+        if (mBackState) {
+            GlobalJumpUtil.launchMain(mContext);
+            finish();
+        } else {
+            onBackPressed();
+        }
     }
 
     @Override
@@ -142,12 +192,7 @@
         // press, so holding back does not repeat it.
         super.onKeyDown(keyCode, event);
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (mBackState) {
-                GlobalJumpUtil.launchMain(mContext);
-                finish();
-            } else {
-                onBackPressed();
-            }
+            handleBackByState();
         }
         return false;
     }
